On the product page, one failing voucher source takes the whole alert bar with it. If fetching the welcome voucher throws, or its flow ends without ever delivering a value, the bar also stops reporting that the product is sold or how the negotiation is going, and the exception escapes into viewModelScope. Vouchers are the least important input here, so losing them should cost only the voucher. In both cases the bar should behave as if there were no voucher and keep following the product and negotiation. Real JVM errors must still surface, and healthy voucher results must be treated as they are today.

The alert bar is built by combining productFlow, negotiationFlow and voucherFlow, and the third input is used raw. When the store allows vouchers, it is whatever alertRepository.start returns; otherwise it is bannerStore.voucherFlow. Inside the combine lambda, the voucher is extracted with a safe cast to Result.Success, so a voucher failure delivered as a value already becomes a null voucher. A failure that arrives as an exception has no such treatment.

That gap matters because combine ties its inputs together. An exception in any one of them cancels the collection of the others and is rethrown to the collector, which runs in viewModelScope. Unless something handles it there, it probably ends in a crash, and in any case the bar gets no further updates. There is also a quieter variant: combine needs a first value from every input, so a voucher flow that completes without emitting keeps the combined flow from ever emitting either. Nothing is thrown, but the bar never leaves its initial state.

Take a sold product whose product and negotiation results are both Result.Success, while start throws an IOException. Today the exception leaves the coroutine before the lambda runs even once, so isSold is never computed. With the voucher failure contained, the third input is null, the lambda runs, and CombinedAlertInfoData is built with isProductSold true and voucher null. If start instead returns a flow that completes empty, today there are zero combined values; afterwards there is one, again with voucher null.

The natural place for the fix is the voucher input itself, before combine. A catch on the combined flow would stop the exception from escaping, but by then the product and negotiation collection has already been cancelled, so the alerts worth saving would still be lost. It would also hide failures from the other two inputs, which have no sensible substitute value. I therefore leave productFlow and negotiationFlow exactly as they are.

To substitute a value, I need one that means no voucher. Building a Result.Error would tie this class to a constructor it does not use anywhere in these lines, so I move the existing safe cast out of the lambda and into a map on the voucher flow. The element is then the voucher or null, and both onEmpty and catch can simply emit null. The lambda receives the voucher directly, and the value passed to CombinedAlertInfoData is the same as before for every result that arrives normally, including Result.Error and Loading.

The start call needs separate attention, because it can throw before it has returned any flow, and an operator chained on its result would never see that. Calling it inside a flow builder with emitAll makes such an exception part of the flow, so the same catch covers both cases. I prefer this to runCatching, which would also swallow coroutine cancellation, whereas the catch operator lets cancellation of the collecting coroutine through. The block runs once, since the flow is collected once.

Two boundaries need care. The catch rethrows anything that is not an Exception, so an OutOfMemoryError is not disguised as a missing voucher. If the flow delivers a voucher and then throws, the catch emits null, so the voucher is withdrawn; this matches how a later Result.Error is handled today. A voucher flow that is merely slow still holds the bar back until its first value, because giving it an early null could briefly show a different alert.

Tests should pin down four voucher sources against a sold product: start throwing when called, a flow that throws before emitting, a flow that completes empty, and a flow that emits a voucher and then throws. In each one, a later negotiation value should still update the state. One more test should confirm that a normal successful voucher reaches CombinedAlertInfoData unchanged. The constructor and the public members are unaffected, so the module that creates this view model and the binding that takes it need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert bar state for the product page by combining the product, negotiation and
  * voucher flows and mapping each combined value to one AlertInfoBarState. The init block starts
- * this work in viewModelScope, so collection runs until the view model is cleared. Each non-null
- * combined value replaces the whole state through mutableState.update. AlertMapper.getType picks
+ * this work in viewModelScope, so collection runs until the view model is cleared. A voucher
+ * flow that throws an exception, or ends without emitting, counts as no voucher, so it does not
+ * stop the product and negotiation alerts. Each non-null combined value replaces the whole
+ * state through mutableState.update. AlertMapper.getType picks
  * the alert type, and every text, color and flag is then derived from that type by when
  * expressions that have no else branch. Observers read state, which is a read-only view of
  * mutableState.
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -42,18 +49,35 @@
             val negotiationFlow = productDetailsProvider.negotiation
 
             // Vouchers are only fetched when the store allows them on the product page
-            val voucherFlow = if (bannerStore.shouldShowVouchers("PDP")) {
-                alertRepository.start(WelcomeVoucherUseCaseParams(productId, "PDP"))
+            val voucherResultFlow = if (bannerStore.shouldShowVouchers("PDP")) {
+                // start is called inside the flow builder, so an exception thrown by the call
+                // itself reaches the catch below, like one thrown during collection.
+                flow {
+                    emitAll(alertRepository.start(WelcomeVoucherUseCaseParams(productId, "PDP")))
+                }
             } else {
                 // When vouchers are not allowed, the stored voucher is set to null before the
-                // store's voucherFlow is taken as the third input.
+                // store's voucherFlow is taken as the source of the third input.
                 bannerStore.setVoucher(null)
                 bannerStore.voucherFlow
             }
 
+            // The third input is the voucher itself, or null when there is none. Without the null
+            // for an empty or failed flow, combine would end and take the other alerts with it.
+            val voucherFlow = voucherResultFlow
+                .map { voucherResult -> (voucherResult as? Result.Success)?.data }
+                .onEmpty { emit(null) }
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError are not voucher failures, so they go on.
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                    emit(null)
+                }
+
             // combine waits until all three flows have emitted once, then emits again whenever any
             // of them emits; a null result means the inputs are not ready yet.
-            val combinedFlow = combine(productFlow, negotiationFlow, voucherFlow) { productResult, negotiationResult, voucherResult ->
+            val combinedFlow = combine(productFlow, negotiationFlow, voucherFlow) { productResult, negotiationResult, voucher ->
                 if (productResult !is Result.Success) {
                     return@combine null
                 }
@@ -69,7 +93,6 @@
                 val isVacation = product.seller?.vacation?.active ?: false
                 val isSold = product.sold ?: false
                 val negotiation = (negotiationResult as? Result.Success)?.data
-                val voucher = (voucherResult as? Result.Success)?.data
 
                 CombinedAlertInfoData(
                     negotiation = negotiation,
